The dispatcher accepts any integer as its index, and every value outside the known branches silently falls into the last branch. A mistyped index therefore runs an unrelated thread-context function. A wrong argument type only surfaces as a bare cast failure deep inside invoke, which does not say which index or which argument was wrong.

Out-of-range indices should be refused when the dispatcher is built. Callers should be able to ask which argument types an index expects. A type mismatch at invoke should name the index, the argument position, and the expected and actual types.

The class holds a single public final int, index, and its invoke method switches on it to pick one of thirty branches. The constructor stores whatever it is given. The field's own comment admits the two gaps: any value outside the handled cases selects the default branch, and nothing relates the index to the argument types callers pass. The default case is labelled as covering index 29 and every out-of-range value. So new BinaryDispatcher(31), new BinaryDispatcher(-1) and new BinaryDispatcher(29) all behave the same. Each casts the first argument to ThreadStateHolder and hands it to ThreadContextFolds.updateElement.

That is the real weakness. An off-by-one or a stale index from a caller is not caught. The object it produces looks valid, and when it runs, it either performs a thread-state update nobody asked for or fails with a cast error that points at updateElement's argument types rather than at the bad index. The field comment's "outside 0 to 28" also reads oddly next to a default branch that is the intended home of 29. Anyone reading it has to work out that 29 is legitimate and 30 is not.

The second weakness is the shape of the failure when the index is fine but the arguments are not. The comment above the switch says casts happen on each call, so wrong argument types throw ClassCastException at invoke. The JVM's message names the two classes involved, but nothing else. It does not name the dispatcher index or whether the first or second argument was at fault. Several branches share argument shapes: drag handlers with a pointer change and an Offset, position-then-item key functions, composable bodies with a Composer and an Integer, and fold steps with an accumulator and an Element. A caller that wires the wrong index to the wrong call site gets a message that could fit a dozen branches.

I want three things. First, the constructor refuses indices outside 0 to 29. Second, each index carries an explicit record of the type it expects for each argument, and callers can query it. Third, invoke checks both arguments against that record before the switch and reports a mismatch with the index and position in the message.

For the record I am using two static arrays of Class objects, one per argument, laid out in switch order. I am also adding a public COUNT constant of 30 that the constructor check uses and that matches the length of both arrays. I considered encoding the expected types inside each case instead, with a check call per case. That would mean thirty separate check sites, each able to drift from its own cast. It would also give callers no way to ask the question before calling. Parallel arrays keep the contract in one readable place, and two accessors, firstArgumentType and secondArgumentType, can simply index into them. The cost is that the arrays must be kept in step with the switch by hand. I am mitigating that by grouping four entries per row so each row lines up with a run of four case numbers.

Every type I put in the arrays apart from Object is one the switch already casts to, so no new import is needed. The arrays mention PointerInputChange, Offset, Composer, SaverScope, AnimatedContentTransitionScope, OnboardQuestionOption, TopicItem, AssetRecord, cz_2, ThreadStateHolder and CoroutineContext.Element, plus the fully qualified model, paging, question, tag, task and gift types. Map and List appear as raw class literals, which is what the casts use. Index 27 is the one branch whose accumulator reaches countElements uncast, so its first-argument entry is Object.class. An isInstance check against Object accepts any non-null value, which preserves that branch's permissiveness exactly.

Null needs care. A Java cast of null to any reference type succeeds, so today a null argument passes every cast and reaches the callee. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that currently go through. The helper therefore only checks non-null values. Whatever the callees do with null stays their business, as it is now.

I am keeping the thrown type as ClassCastException rather than switching to IllegalArgumentException. A caller that today guards an invoke with a catch for ClassCastException must keep catching the same failures. Only the message improves. The set of calls that throw also stays the same. Every argument that would have failed its branch's cast fails the isInstance check against the same class, and every argument that passes the cast passes the check. The first argument is checked before the second, which matches the left-to-right evaluation of the casts in each return expression. When both are wrong, the first is still the one reported.

The constructor check is the one deliberate behavioural change. Building a dispatcher with 30, 31 or any negative index now throws IllegalArgumentException at construction instead of yielding an object that quietly runs the thread-state update. I think that is right: no caller has a legitimate reason to rely on an out-of-range index meaning updateElement, because 29 already means that. Because index is final and only set in the constructor, once the constructor has accepted a value invoke can trust it. The accessors can also index the arrays without a bounds check of their own.

With the constructor enforcing the range, the comment on the default case becomes false, since out-of-range values can no longer reach it. I am rewording it to say it handles index 29 alone and that the constructor admits nothing else. The default label itself stays, because the switch must return on every path for the method to compile. The field comment and the comment above the switch are also rewritten to describe the new contract. The header comment gains a sentence saying the expected types are recorded and checked. Its existing description of the shapes stays accurate.

Here is a concrete case with the current lines. new BinaryDispatcher(2).invoke("click", "oops") fails inside the branch's cast with a JVM message saying a String cannot be cast to Map, and nothing ties it to index 2. Under the new lines it fails before the switch with "BinaryDispatcher index 2 expects argument 2 of type java.util.Map but got java.lang.String". The exception type is the same. new BinaryDispatcher(2).invoke("click", null) still reaches the callee exactly as before.

Now the range case. new BinaryDispatcher(30) currently constructs fine. A later invoke(someHolder, element) runs updateElement as if it were index 29. Under the new lines the constructor throws IllegalArgumentException with "index 30 is outside 0 to 29", and no dispatcher exists to misbehave. new BinaryDispatcher(29) still constructs, and firstArgumentType() on it returns ThreadStateHolder.class.

A test should pin down several things. Construction at 0 and 29 succeeds, and at -1 and 30 it throws. Both arrays have exactly COUNT entries. For a sample of indices from each shape, the accessors return the classes the branch casts to. A null argument is never rejected by the check. Index 27 accepts an arbitrary first argument. A wrong second argument produces a ClassCastException whose message contains the index and position 2. A table-driven test over all thirty indices would also catch the arrays drifting out of step with the switch later.

@@ -4,7 +4,8 @@
  * no other state, so two instances with the same index behave alike and can be reused freely. The
  * branches fall into a few shapes: drag handlers taking a pointer change and an Offset, functions
  * taking an Integer position and an item, composable bodies taking a Composer and an Integer, and
- * coroutine-context steps taking an accumulator and an Element.
+ * coroutine-context steps taking an accumulator and an Element. The type each index expects for
+ * both arguments is recorded alongside the switch, can be queried, and is checked before dispatch.
  */
 package feed.card;
 
@@ -39,20 +40,53 @@
 import threading.ThreadStateHolder;
 
 public final class BinaryDispatcher implements Function2 {
+   /** Number of branches; valid indices run from 0 to COUNT - 1. */
+   public static final int COUNT = 30;
+
+   // Expected type of the first argument for each index, four per row in switch order.
+   private static final Class<?>[] FIRST_TYPES = new Class<?>[]{
+      Boolean.class, PointerInputChange.class, String.class, model.SelectableOption.class,
+      PointerInputChange.class, PointerInputChange.class, PointerInputChange.class, paging.PageInfo.class,
+      SaverScope.class, Integer.class, AnimatedContentTransitionScope.class, String.class,
+      Composer.class, Composer.class, Integer.class, String.class,
+      String.class, Composer.class, Composer.class, Integer.class,
+      Integer.class, Integer.class, Integer.class, Integer.class,
+      Integer.class, PointerInputChange.class, Integer.class, Object.class,
+      cz_2.class, ThreadStateHolder.class
+   };
+
+   // Expected type of the second argument for each index, four per row in switch order.
+   private static final Class<?>[] SECOND_TYPES = new Class<?>[]{
+      Long.class, Offset.class, Map.class, Boolean.class,
+      Offset.class, Offset.class, Offset.class, List.class,
+      question.QuestionAnswer.class, OnboardQuestionOption.class, Integer.class, String.class,
+      Integer.class, Integer.class, tag.TagItem.class, Boolean.class,
+      String.class, Integer.class, Integer.class, TopicItem.class,
+      model.FeedEntry.class, task.TaskItem.class, OnboardQuestionOption.class, AssetRecord.class,
+      gift.GiftItem.class, Offset.class, CoroutineContext.Element.class, CoroutineContext.Element.class,
+      CoroutineContext.Element.class, CoroutineContext.Element.class
+   };
+
    /**
-    * Any value outside 0 to 28 selects the default branch, and nothing checks the index against
-    * the argument types callers will pass.
+    * Always between 0 and COUNT - 1; the constructor rejects anything else, so every index names
+    * exactly one branch and one pair of expected argument types.
     */
    public final int index;
 
    public BinaryDispatcher(int index) {
+      if (index < 0 || index >= COUNT) {
+         throw new IllegalArgumentException("index " + index + " is outside 0 to " + (COUNT - 1));
+      }
       this.index = index;
    }
 
    @Override
    public final Object invoke(Object object, Object object1) {
-      // Casts happen on each call, so wrong argument types for the chosen index throw
-      // ClassCastException at invoke, not at construction.
+      // Both arguments are checked against the recorded types first, so a wrong type throws
+      // ClassCastException naming the index and argument position before any branch runs.
+      // Null passes the check, as it passes the casts below.
+      checkArgument(1, FIRST_TYPES[this.index], object);
+      checkArgument(2, SECOND_TYPES[this.index], object1);
       switch (this.index) {
          case 0:
             return StoryImageCardKt.onVisibilityChanged((Boolean)object, (Long)object1);
@@ -119,9 +153,26 @@
             return ThreadContextFolds.countElements(object, (CoroutineContext.Element)object1);
          case 28:
             return ThreadContextFolds.findElement((cz_2)object, (CoroutineContext.Element)object1);
-         // Covers index 29 and every out-of-range value.
+         // Index 29; the constructor admits no other value that could reach here.
          default:
             return ThreadContextFolds.updateElement((ThreadStateHolder)object, (CoroutineContext.Element)object1);
       }
    }
+
+   /** Type the first argument of invoke must have for this index; Object means any value. */
+   public final Class<?> firstArgumentType() {
+      return FIRST_TYPES[this.index];
+   }
+
+   /** Type the second argument of invoke must have for this index. */
+   public final Class<?> secondArgumentType() {
+      return SECOND_TYPES[this.index];
+   }
+
+   private void checkArgument(int position, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("BinaryDispatcher index " + this.index + " expects argument " + position
+            + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
